When the pattern request or the single-route request in RoutePatternsViewModel fails, a screen only receives an error message. To recover, it must issue both loads again itself and fetch data that has already arrived. Please let a screen call retryFailed() to repeat only what failed, for the same route, and observe retryAvailable, a boolean LiveData, to know whether there is anything to retry. Calling retryFailed() with nothing failed should do nothing. A late failure of a load that a newer one has replaced must not count. Existing loads, messages and loader behaviour should stay the same.

The view model runs two requests that fail independently of each other. In each onError the present code posts e.message to error, clears its own pending flag and posts the other request's flag to loader. After that, nothing in the object says which request failed or for which route. The routeId exists only as a parameter of loadPatterns or getUniqueRoute, handed to the repository call and not kept in any field.

This matters because the fragment starts both requests with the same bundle id. If one of them fails, the fragment sees a message but cannot tell from it which half of the screen is missing. Its only safe recovery is to call both functions again, which repeats a request that may well have succeeded. The view model is the one place that knows which callback fired, so the knowledge needed for a precise retry belongs there.

I want to keep one nullable route id per request, failedPatternsRouteId and failedUniqueRouteId, where null means there is nothing to repeat. A boolean beside a separate last-requested id would also work, but then two fields would have to agree with each other. With a single nullable String, the fact of the failure and the argument needed to repeat it cannot drift apart. Both fields are volatile for the reason the comment above patternsLoading already gives: callbacks may run on a different thread from the one that starts the requests.

An automatic retry inside the Rx chain would be the other obvious route. I decide against it because it would delay or hide the message that error posts today, and because it needs a policy on counts and waiting that nothing here suggests. A retry that the user asks for leaves the current failure path as it is and only adds a way forward from it.

Take route "12" with the single-route request already answered, and let the pattern request fail. Under the present lines error gets the message, patternsLoading becomes false, loader receives routeLoading, which is false, and the id "12" is lost. Under the new lines the same values reach error and loader, but failedPatternsRouteId also holds "12" and retryAvailable receives true. A call to retryFailed then runs loadPatterns("12") and does not touch getUniqueRoute, because failedUniqueRouteId is null.

The failure has to be forgotten when a request starts, not when it succeeds. If loadPatterns clears its id right next to setting patternsLoading to true, a double tap on a retry button is harmless: the first call starts the request, and the second finds null and does nothing. It also covers a screen that calls loadPatterns directly after a failure, since the old failure stops being retryable from that moment. If the repeated request fails again, onError stores the id again and retryAvailable goes back to true.

Overlapping calls need care. Suppose loadPatterns("12") is followed by loadPatterns("15") and the first request then fails late. If onError stored its id unconditionally, a retry would load the patterns of "12" over a screen that shows "15". So onError records the failure only when the observer is still the one held in disposableObserver, and getUniqueRoute makes the same check against disposableObserver2. The late failure still posts its message and still updates the flags, as it does now; it just cannot be retried. If "15" had already failed, its stored id also survives, because the outdated observer does not write to the field.

I record the failure before posting the message. A screen may react to error by calling retryFailed at once, or by checking retryAvailable, and both should already reflect the failure at that point. In the other order, an observer that runs immediately, as in a test that makes LiveData synchronous, would call retryFailed and find nothing to do.

When both requests have failed, retryFailed reads both ids first and then starts each request with its own id. During loadPatterns the single-route failure is still recorded, so retryAvailable is briefly posted as true, and getUniqueRoute then posts false. On the main thread postValue delivers only the latest pending value, so a screen should see false. The loader needs no new code, because both functions already set their flag and post true to it.

retryAvailable is needed as well as the function, because error alone cannot tell a screen when to hide a retry button: the button should disappear as soon as the failed request is started again, and error says nothing at that moment. It has no value until the first request is started, so observers are simply not called before then. A small private helper computes it from the two ids, so all four places that change an id post by the same rule.

For callers nothing changes unless they use the new members. The signatures of loadPatterns and getUniqueRoute stay the same, and the fragment's existing calls compile and behave as before. The file header should mention the retry, since it describes how the two requests work together.

Tests should use a repository whose two sources can fail separately. They should pin that a pattern failure followed by retryFailed calls getPatterns again with the same id and leaves getUniqueRoute alone, and the mirror case for the single route. They should also pin that a second retryFailed starts nothing, that a late failure for "12" after a load of "15" leaves retryAvailable at false, and that after retrying two failures its last value is false. Asserting the last value rather than the full sequence matters, because the intermediate true appears when LiveData runs synchronously.

@@ -3,7 +3,9 @@
  * result to its own LiveData and any failure message to error. Both requests share one loader
  * flag: the volatile booleans record which request is still pending, and each callback posts the
  * other's state, so the loader clears only when both have answered. disposeElements cancels them
- * and needs loadPatterns to have run first.
+ * and needs loadPatterns to have run first. A request that fails keeps its route id, so that
+ * retryFailed can start only the failed ones again; retryAvailable tells a screen whether there
+ * is anything to retry.
  */
 package com.prinovik.routes.viewmodel
 
@@ -37,6 +39,20 @@
     @Volatile private var routeLoading = false
 
     /**
+     * Route id of the latest pattern request and of the latest single-route request, each set only
+     * if that request failed and null otherwise. Starting a request clears its id, so a failure can
+     * be retried once. Volatile for the same reason as the flags above.
+     */
+    @Volatile private var failedPatternsRouteId: String? = null
+    @Volatile private var failedUniqueRouteId: String? = null
+
+    /**
+     * True while at least one failed request has not been started again, so a screen can offer a
+     * retry only when retryFailed has something to do. Holds no value before the first request.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Disposes the pattern request and, if one was started, the single-route request. Calling this
      * before loadPatterns throws, since the lateinit field is still unset.
      */
@@ -47,6 +63,8 @@
     }
     fun loadPatterns(routeId: String) {
         patternsLoading = true
+        failedPatternsRouteId = null
+        postRetryAvailable()
         loader.postValue(true)
         disposableObserver = object : DisposableObserver<List<RoutePatterns>>() {
             override fun onNext(list: List<RoutePatterns>) {
@@ -58,6 +76,13 @@
             }
 
             override fun onError(e: Throwable) {
+                // Only the latest request can be retried: a late failure of a replaced one would
+                // bring back the patterns of an older route. Recorded before the message is
+                // posted, so retryFailed already works when error is observed.
+                if (disposableObserver === this) {
+                    failedPatternsRouteId = routeId
+                    postRetryAvailable()
+                }
                 error.postValue(e.message)
                 patternsLoading = false
                 loader.postValue(routeLoading)
@@ -83,8 +108,28 @@
 
     }
 
+    /**
+     * Starts again only the requests that failed, each with the route id it failed for. A request
+     * that is pending or has answered is left alone, and with no failure this does nothing.
+     *
+     * Example: the route has answered and the patterns failed for "12", so this calls
+     * loadPatterns("12") and keeps the route that is already shown.
+     */
+    fun retryFailed() {
+        val patternsRouteId = failedPatternsRouteId
+        val uniqueRouteId = failedUniqueRouteId
+        if (patternsRouteId != null) loadPatterns(patternsRouteId)
+        if (uniqueRouteId != null) getUniqueRoute(uniqueRouteId)
+    }
+
+    private fun postRetryAvailable() {
+        retryAvailable.postValue(failedPatternsRouteId != null || failedUniqueRouteId != null)
+    }
+
     fun getUniqueRoute(routeId: String) {
         routeLoading = true
+        failedUniqueRouteId = null
+        postRetryAvailable()
         loader.postValue(true)
         disposableObserver2 = object : DisposableObserver<UniqueRoute>() {
             override fun onNext(data: UniqueRoute) {
@@ -94,6 +139,12 @@
             }
 
             override fun onError(e: Throwable) {
+                // As in loadPatterns: only the latest request counts, and it is recorded before
+                // the message is posted.
+                if (disposableObserver2 === this) {
+                    failedUniqueRouteId = routeId
+                    postRetryAvailable()
+                }
                 error.postValue(e.message)
                 routeLoading = false
                 loader.postValue(patternsLoading)
